The voice input switch panel gives no trace of what it does, so a switch that shows the wrong state is very hard to explain. A permission event that arrives before a listener is attached vanishes, a switch change that is not a press is ignored in silence, and a discarded view still on the event bus looks like any other. We want the device log to show what moved or failed to move the switch, which panel instance was involved, and whether it is still on the bus. What the panel does must stay the same.

The panel's switch can change for several reasons: setFrom loads the stored value, a user presses the switch, a permission event arrives on the bus, or setHaveRecordPermission turns it off. Each path ends in the same visible thing, a switch that is on or off, and none of them writes anything to the log. When the switch and the setting disagree, there is no way to tell afterwards which path ran last or whether one of them bailed out.

Two early returns matter most. In onCheckedChanged, a change with isPressed() false returns at once. That is right for setFrom and for code that corrects the switch, but an accessibility service can also click the switch without a touch press, and then the switch moves while nothing is forwarded. In setRes, a null listener makes the method return and the permission answer is lost. Both are deliberate, so I keep them, but each should say that it happened.

The third gap is the bus registration. The view registers itself while it is built and only unregisterBus ends that. If a discarded view is never unregistered, it keeps receiving permission events and keeps calling its listener next to the live one. From the outside that looks like one panel reacting twice, so log lines without an instance marker would not help much.

For that reason I put one state description behind every message: an identity hash for the view, the from value, the current checked state, whether a listener is attached, and whether the instance is on the bus. A shared private helper keeps the fields in one order, which makes the lines easy to filter and compare. Writing a different handful of fields at each call would be shorter at first, but the missing field would tend to be the one that is needed.

I use the platform's Log class directly with a class tag. The events are rare, driven by a person or a permission answer, so the cost of building the strings is negligible. Ordinary steps go out at debug level, a lost permission event at warning level because a user's answer really is discarded, and the cases worth noticing but possibly legitimate at info level.

Take a concrete case. A permission event with a refused permission reaches a fresh panel that has neither a listener nor a from value. Today setRes returns and nothing remains. With the new lines it still returns without calling anyone, but there is a warning containing granted=false, from=null, checked=false, listener=false and onBus=true, assuming the switch is off. That is enough to see that the event came too early and not that it never came.

The user toggle needs slightly more care. The listener receives the switch itself and may set it back during the call. CompoundButton does not notify again for a change made inside its own callback, so such a reversal would never show up through onCheckedChanged. I therefore compare the switch with the requested value once the listener returns, and write a line only if they differ. For example, a press to on with a listener that immediately sets the switch to off gives no output today; it will give one line for the toggle to true and another saying that true was asked for but the switch shows false.

That second line is not a warning, because a listener may well put the switch back while it waits for a permission answer. The same comparison fits setRes: a granted event whose listener leaves the switch off is exactly the sort of mismatch someone would be looking for. In setRes I also read the permission once into a local and pass it on, which replaces the two branches that differ only in true and false. The listener gets the same value and the same switch as before.

The line for a toggle is written before the listener is called, not after. A press with no listener attached fails with a null pointer exception today and still will, since changing that is a separate decision. The log will at least hold listener=false just before the failure. The tracking call after it keeps its place and its arguments.

For the bus, I log once after registering and once after unregistering, with the state showing onBus true and then false. I also override onDetachedFromWindow to note a view that leaves the window while still registered. It would be tempting to unregister there, but a view can be detached and attached again, and registration happens only during construction, so an automatic unregister could leave a reused panel deaf to permission events. Code that removes the view first and calls unregisterBus second will produce this line too, which is why it is only informational; a later unregister line with the same view value clears it.

In setHaveRecordPermission the line comes before the switch is turned off, so its checked field is still true and shows the state being corrected. When this happens outside a callback, the change listener adds its own debug line about a move without a press. I accept the pair: the first gives the reason, the second confirms the move. Inside a callback the second is suppressed by the button, and the first is then the only direct trace.

A test should mostly pin down that behaviour is untouched. An unpressed change must not reach onVoiceBlackChanged, an event without a listener must be dropped without an exception, and granted and refused events must pass true and false respectively together with the switch. On the logging side, I would check that the dropped event yields a warning with the right granted value, that a listener which reverses the switch yields the mismatch line, and that one which leaves it alone does not. Exact wording is not worth fixing in a test.

@@ -9,6 +9,7 @@
 package app.menu2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +31,8 @@
  */
 
 public class VoiceBlackMenuView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "VoiceBlackMenuView";
 
     public final Context            context;
     public final MenuActionListener actions;
@@ -58,22 +61,62 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!buttonView.isPressed()) {
+                    // Code or an accessibility service can move the switch without a press; the
+                    // listener is not told then, so leave a trace.
+                    Log.d(TAG, "switch moved without a press, not forwarded: " + describeState());
                     return;
                 }
+                Log.d(TAG, "switch toggled by user: " + describeState());
                 // The switch itself is passed along so the listener can change its state, for
                 // example after a permission result.
                 listener.onVoiceBlackChanged(isChecked, switchView);
+                logIfOverruled("user toggle", isChecked);
                 TrackUtil.trackControlPannel(from,isChecked?getResources().getString(R.string.dl_menu_statistics_open):getResources().getString(R.string.dl_menu_statistics_close),"120");
 
             }
         });
         // Registration happens once per instance, here in initViews; only unregisterBus ends it.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered on event bus: " + describeState());
 
     }
 
     public void unregisterBus(){
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from event bus: " + describeState());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The detach may be temporary, or unregisterBus may still follow, so this is only a hint.
+        // Without a later unregister line for the same view, the bus still holds it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.i(TAG, "detached while still on event bus: " + describeState());
+        }
+    }
+
+    /**
+     * State appended to every log line. The view value tells panel instances apart, which shows
+     * when a discarded one still receives events.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", from=" + from
+                + ", checked=" + switchView.isChecked()
+                + ", listener=" + (listener != null)
+                + ", onBus=" + EventBus.getDefault().isRegistered(this);
+    }
+
+    /**
+     * Logs when the switch does not show the requested state after the listener has run. A change
+     * the listener makes during onCheckedChanged is not reported by the switch itself.
+     */
+    private void logIfOverruled(String source, boolean requested) {
+        if (switchView.isChecked() != requested) {
+            Log.i(TAG, source + " asked for " + requested + " but the switch shows "
+                    + !requested + ": " + describeState());
+        }
     }
 
     @Override
@@ -86,6 +129,8 @@
         this.from = from;
         boolean open = SPController.getInstance().getBooleanValue("key_enable_audio_record", false);
         switchView.setChecked(open);
+        // An absent key and a stored false both read as false here.
+        Log.d(TAG, "loaded key_enable_audio_record=" + open + ": " + describeState());
     }
 
     public void setOnSettingMenuListener(SettingMenuListener listener) {
@@ -95,24 +140,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRes(RecordAudioPermission intent) {
 
-        // Permission events that arrive before a listener is attached are dropped.
+        boolean granted = intent.getHaveRecordAudioPermission();
+        // Permission events that arrive before a listener is attached are dropped with a warning.
         if (listener == null) {
+            Log.w(TAG, "permission event dropped, no listener: granted=" + granted
+                    + ", " + describeState());
             return;
         }
 
-        if (intent.getHaveRecordAudioPermission()) {
-            listener.onVoiceBlackChanged(true, switchView);
-        } else {
-            listener.onVoiceBlackChanged(false, switchView);
-        }
+        Log.d(TAG, "permission event: granted=" + granted + ", " + describeState());
+        listener.onVoiceBlackChanged(granted, switchView);
+        logIfOverruled("permission event", granted);
     }
 
     public void setHaveRecordPermission(boolean permission) {
         // Only ever unchecks; a programmatic setChecked is not a press, so the change listener
         // neither calls onVoiceBlackChanged nor tracks it.
         if (!permission) {
-            if (switchView.isChecked())
+            if (switchView.isChecked()) {
+                Log.i(TAG, "no record permission, turning switch off: " + describeState());
                 switchView.setChecked(false);
+            }
         }
     }
 }
